The likes figure on a business row is always printed digit for digit and looks the same whether or not the user has liked the business, although the row is told. Popular listings produce long numbers that crowd a small row, and the user's own like is easy to miss there.

Show counts of a thousand and up in short form, such as 1.2K, 3M or 2.1B, rounded down and with the device's decimal separator. Show the figure in bold when liked, and mark the like button as selected. Screen readers should still get the exact count. Smaller counts keep their text.

Today setLikes takes a count and an isLiked flag and does one thing: it puts count.toString() into tvServiceDirBusinessLikes. The flag is accepted and then ignored, so the figure cannot tell a liked business from any other. The only visible hint is whatever drawable is handed to setLikesIcon. The adapter already calls setLikes and then setLikesIcon on each bind, so the information arrives at the right moment and is dropped here.

The two halves of the problem belong together. Once a count is shortened, the user's own like stops moving the number: 1234 and 1235 both read 1.2K. With the full digits, a tap on like at least changes the last one. If I shorten the figure without giving the liked state its own sign, I take away feedback that exists today. So the bold figure is what makes the short form acceptable, and both go into setLikes, where the count and the flag already meet.

For the short form I use integer arithmetic with three thresholds: a thousand, a million and a billion. The count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one fraction digit. The digit is shown only while the whole part is below ten and the digit is not zero. This always rounds down, so a row never claims a like it does not have, and 999999 stays 999K instead of turning into 1000K. Android has a compact number formatter of its own, but it needs a newer API level than I can be sure the app requires, so a small private function is the safer choice.

Take 12500 with isLiked true. The present line shows 12500 in the normal style, and the flag has no effect. With the new code the tenths are 125, the whole part is 12, and the row shows 12K in bold with the like button selected. Take 1234 with isLiked false: now it shows 1234, and afterwards it shows 1.2K, or 1,2K on a device whose locale writes a decimal comma. A count of 999 reads 999 both before and after, and so do zero and any negative value, because they all fall through to count.toString().

Rows are recycled, so each property has to be written on every call and not only when the business is liked. The typeface needs particular care. Asking the view for its current typeface at bind time could pick up the bold one left by the previous business, so I read it once when the holder is created and always derive from that. Passing the normal style then restores exactly what the layout gave, including a custom font, which passing null as the typeface would lose.

Shortening must not cost screen reader users the real number, so the exact count goes into the content description of the likes text. Marking ivServiceDirBusinessActionLike as selected lets the platform announce the liked state as well. Two things still have to be checked in the layout: that the likes text has no content description of its own that this would replace, and that the like icon or its background does not react to the selected state in an unwanted way. The icons are probably plain drawables, since a separate one is set for each state.

The signature of setLikes stays as it is, so the adapter needs no change, and setLikesIcon keeps its job of choosing the drawable. The suffixes K, M and B are fixed and not translated. I accept that for now, because translated ones would need new string resources, and the letters are widely understood.

A test should pin the boundaries: 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and the largest Int gives 2.1B, with the locale fixed to one that uses a point. It should also bind one holder as liked and then as not liked, and check that the typeface, the selected state and the content description all follow the second call.

@@ -1,9 +1,11 @@
 package za.co.immedia.alchemy.ui.services.viewholders
 
+import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.ItemServiceDirBusinessBinding
 import za.co.immedia.alchemy.utils.ResourceHelper
+import java.text.DecimalFormatSymbols
 
 /**
  * A business row: title, address, likes and the email, call, share, website, location and like
@@ -16,6 +18,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var position = 0
+
+    /** The typeface from the layout, kept so a recycled row can drop the bold of a liked one. */
+    private val likesTypeface: Typeface? = binding.tvServiceDirBusinessLikes.typeface
 
     init {
         binding.root.setOnClickListener { listener.onClickBusiness(position) }
@@ -45,8 +50,38 @@
         binding.tvServiceDirBusinessAddress.text = address
     }
 
+    /**
+     * Shows the count in short form, in bold when the user has liked the business. Screen readers
+     * get the exact count and the liked state of the button.
+     */
     fun setLikes(count: Int, isLiked: Boolean) {
-        binding.tvServiceDirBusinessLikes.text = count.toString()
+        val style = if (isLiked) Typeface.BOLD else Typeface.NORMAL
+        binding.tvServiceDirBusinessLikes.text = formatLikes(count)
+        binding.tvServiceDirBusinessLikes.contentDescription = count.toString()
+        binding.tvServiceDirBusinessLikes.setTypeface(likesTypeface, style)
+        binding.ivServiceDirBusinessActionLike.isSelected = isLiked
+    }
+
+    private fun formatLikes(count: Int): String = when {
+        count >= 1_000_000_000 -> shorten(count, 1_000_000_000, "B")
+        count >= 1_000_000 -> shorten(count, 1_000_000, "M")
+        count >= 1_000 -> shorten(count, 1_000, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Rounds down, so a row never claims more likes than it has. One decimal is kept below ten
+     * units, unless it is zero.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (whole >= 10 || fraction == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     fun setLikesIcon(@DrawableRes icon: Int) {
